A container in this library can carry its image, command, networks, ports, CPU and memory, but it has nowhere to keep environment variables. Callers who describe a container to create cannot say which variables it should run with. Code that reads a container back has no way to hand them on either.

The container should hold an optional set of named environment variables, kept in the order they were given. Callers should be able to supply the whole set at once or add variables one at a time. Adding a single variable must not write into a map the caller passed earlier.

Today Container is a plain value object. Its Builder gathers sixteen values, build passes the builder to a private constructor that assigns each field, and the object exposes only getters. Every piece of runtime configuration a caller can express goes through one of those sixteen builder methods. Command, image pull policy, CPU and memory are there, but nothing covers the environment a process starts with. That is a real gap for a container description, because most images are configured through environment variables.

I want one new optional value, a map from variable name to value, stored the same way as the others. That means a builder field, a builder method that takes the whole map, an assignment in the constructor, a private field and a getter. Like every other field, it stays null when the builder never sets it, so existing callers see no difference. The mapping code that fills the builder from the service's own container object keeps compiling unchanged. It probably wants to pass the environment along later, but that still has to be checked against what that object carries.

Setting the whole map is not comfortable when a caller only has two or three variables. So the builder also gets a method that adds one name and value pair.

The obvious way to add a pair would be to create a map when the field is null and otherwise put into the existing one. I don't want that. The header comment says references handed to the builder are shared and not copied. If a caller passed their own map and then added one more pair, the put would write into the caller's map. It would throw if that map were unmodifiable. It would also leak into any Container already built from the same builder, since build may be called more than once.

Instead, each single-pair call copies the entries so far into a fresh LinkedHashMap, puts the new pair there, and stores that map. The copy costs nothing worth mentioning at this size. A LinkedHashMap keeps the order in which variables were given, which matters to anyone reading the result or turning it into a request body. A repeated name replaces the earlier value, as a map put does.

The whole-map setter keeps the sharing behaviour the lists already have, so the class stays consistent. The header comment must change in two ways. It counts the values the builder gathers, so sixteen becomes seventeen. It also needs a sentence saying the map is shared when set whole but rebuilt by single-pair additions. The constructor comment talks only about the lists being shared, which stays true, so I leave it alone. The new imports are LinkedHashMap and Map from java.util, next to the existing List import.

Take two examples. Under the present lines, a caller has no way at all to attach environment variables to a Container. Under the new lines, a builder that adds A with value 1 and then B with value 2 builds a container whose getEnvironment returns {A=1, B=2} in that order. In the second example, a caller passes their own map {A=1} and then adds A with value 2. The built container sees {A=2}, and the caller's map still holds {A=1}. A container built before that second call still returns the original map {A=1}, because the builder now points at a new map rather than changing the old one.

Edge cases are few. A builder that never touches the environment yields null, matching the convention for privileged and floatIp. Passing null to the whole-map setter clears any pairs added before it. After that, a further single-pair call starts from an empty map. Neither method rejects a null name or value, because LinkedHashMap accepts both and no other builder method validates its input. Tests should pin down the null default, insertion order, replacement of a repeated name, and that the caller's own map is left untouched after a single-pair addition. They should also check that a container built earlier from the same builder keeps its entries once more pairs are added.

@@ -1,15 +1,18 @@
 /*
- * Immutable view of a container that callers receive. Builder gathers sixteen values and build
+ * Immutable view of a container that callers receive. Builder gathers seventeen values and build
  * passes it to a private constructor that copies each one. The object then exposes only getters.
  * status uses DockerStatus, whose constants share their names with Status, so a Status read from
  * Zun converts by name. The list fields hold the references given to the builder and are not
- * copied.
+ * copied. The environment map is shared the same way when it is set whole, while variables added
+ * one at a time go into a map that belongs to the builder.
  */
 package cn.brilafen.openstack.core.entity.container;
 
 import cn.brilafen.openstack.core.entity.network.FloatingIp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A container as this library gives it to callers. Fields not set on the builder stay null.
@@ -42,6 +45,7 @@
 		this.imagePullPolicy = builder.imagePullPolicy;
 		this.cpu = builder.cpu;
 		this.memory = builder.memory;
+		this.environment = builder.environment;
 	}
 
 	public static class Builder {
@@ -78,6 +82,10 @@
 		 */
 		private Float cpu;
 		private Integer memory;
+		/**
+		 * Environment variables by name, in the order they were given. Null when none were set.
+		 */
+		private Map<String, String> environment;
 
 		public <T> Builder id(String id) {
 			this.id = id;
@@ -156,6 +164,24 @@
 
 		public <T> Builder memory(Integer memory) {
 			this.memory = memory;
+			return this;
+		}
+
+		public <T> Builder environment(Map<String, String> environment) {
+			this.environment = environment;
+			return this;
+		}
+
+		/**
+		 * Adds one environment variable. The entries so far are copied into a new map first, so a
+		 * map passed to environment is never written to and a container built earlier keeps its
+		 * own entries. A later value for the same name replaces the earlier one.
+		 */
+		public <T> Builder env(String name, String value) {
+			Map<String, String> merged = environment == null ? new LinkedHashMap<String, String>()
+					: new LinkedHashMap<String, String>(environment);
+			merged.put(name, value);
+			this.environment = merged;
 			return this;
 		}
 
@@ -201,6 +227,8 @@
 	private Float cpu;
 
 	private Integer memory;
+
+	private Map<String, String> environment;
 
 	// Getter Properties
 
@@ -270,4 +298,11 @@
 	public Integer getMemory() {
 		return memory;
 	}
+
+	/**
+	 * Returns the environment variables by name, or null if the builder never set any.
+	 */
+	public Map<String, String> getEnvironment() {
+		return environment;
+	}
 }
